A customer sync that goes wrong can leave this screen stuck or broken. If the server reply contains an element that is not a customer object, or a row fails to store, the sync thread crashes the app after the old customer table has already been wiped. The table is then half-filled, and the stored "sync running" marker stays set. From then on every swipe only says a sync is already in progress. A bad reply should leave the existing customers untouched. A storage failure should end cleanly with the usual "swipe again" message. A marker left behind by a dead process must not block future syncs.

Today the sync runs in two phases. download marks the stored flag with removeBusy and setBusy("Y"), sets busy and fires the request. Its callback parses the reply into a JSONArray. Failures and an empty reply reset the marker and busy, and a good reply goes to processData. processData empties arrayList, hands the adapter an empty copy and calls customerDB.clearDatabase() on the UI thread. It then starts a plain Thread that takes each element with optJSONObject, adds the name and inserts the row. Only at the very end does the thread post the completion block that hides the bar, re-enables fast scroll, clears busy and sets the marker back to "N".

Nothing on that worker path can fail safely. optJSONObject returns null for any element that is not an object, and a later line calls object.optString on it. customerDB.insert can throw a runtime database exception. An uncaught exception in a plain Thread takes the whole process down. At that moment the table has already been cleared and only partly refilled. The completion block never ran, so the stored marker is still "Y".

The stuck state follows from onRefresh. It checks customerDB.getBusy().equals("Y") before starting a download and shows "Sync in already progress" when it is set. The busy field starts out false in a new activity, but the marker lives in the database and survives the crash. Nothing ever resets it except a sync that finishes, and no sync can start while it is set. The user is left with a partial customer list and no way to refresh it.

Take the reply [{"CS_NAME":"A",...}, 5]. Under the present lines the table is cleared, customer A is inserted, and element 1 yields null and a NullPointerException on the worker. The app dies with one customer stored and the marker at "Y". Under the new lines processData first walks the whole array and collects every element as a JSONObject. When element 1 is not one, it treats the reply like any failed download. The marker goes back to "N", busy is cleared and "Download Failed: Swipe Again" is shown. The table and the list still hold everything they held before the swipe. I do the validation before clearDatabase because a malformed reply is known to be bad up front, so the old data never has to be given up.

Storage failures cannot be detected up front, so the worker loop now sits in a try that catches RuntimeException. If insert throws on index 40 of a 100-row reply, rows 0 to 39 are already in the table. The worker stops, sorts what it has and posts a completion block that knows the sync was not complete. That block re-enables fast scroll, hides the bar, scrolls to the top and hands the adapter the names actually stored. It then calls the shared failure routine, so the user sees the same snackbar and can swipe again. In that case the stored sync date is deliberately not updated; delCSDate and addCSDate run only on the complete path. The next request therefore still carries the previous LastUpdatedDt rather than claiming today's data arrived.

I also reorder the loop body so insert runs before arrayList.add. If insert throws, the name of the failed row does not appear in the list without a table row behind it. Every name the adapter shows can then be resolved by customerDB.getCode when tapped. Before, the add came first, which did not matter only because a failure killed the process anyway.

The failure handling now exists in three places: the download error branch, a malformed reply and a failed insert. It becomes one private method. It resets the marker to "N", clears busy and the new process flag, shows the existing snackbar text and stops the refresh spinner. The download callback's failure branch calls it instead of its inline copy. The text "Download Failed: Swipe Again" stays the same, since the master test expects exactly that snackbar after onRefresh. The method also closes the table when the activity has already been destroyed. onDestroy skips closeDB while busy is true and relies on the sync to close the table at the end. The download failure branch never did that, so a screen closed during a failing request left the table open.

For the marker left behind by a dead process, I considered dropping the database check in onRefresh and trusting busy alone. The code holds back closeDB in onDestroy so a worker can outlive its activity. That means a second instance of this screen in the same process can legitimately see "Y" while an earlier instance's worker is still writing, and the database check is what stops two syncs from clearing the table under each other. So I keep the marker and its stored values, and add a static volatile boolean that is true in this process from the start of download until the sync completes or fails. A static field resets to false exactly when the process is restarted, which is the case where a "Y" is stale. onRefresh therefore resets the marker to "N" when it reads "Y" and the flag is false, then runs the existing check unchanged. A sync running in the same process still produces "Sync in already progress".

The flag has to be set in download, not only in processData, because the marker turns "Y" before the request goes out. It must also be cleared on every exit. The "No Customers Found" branch clears it alongside busy, the failure method clears it, and the successful completion block clears it next to busy. load reaches download directly when the table is empty and the device is online, so it gets the flag through the same path.

A malformed reply with the first element valid and a later one not is the main edge. It must not touch the table, and validating all elements before clearing guarantees that. An empty array "[]" passes validation with zero rows. It still clears the table as before, and the completion block leaves the date alone because rows.size() is 0, matching today's array.length() check. The progress bar's maximum is now rows.size(), which equals array.length() once validation passed, so a 100-row reply still ends at 100 of 100.

The processData doc comment says the table and list are cleared before the worker starts. That stays true, but it must now also say that the reply is checked first and that a failure ends in the failure routine. onDestroy's comment about the running sync closing the table is now true on failure paths as well, so it can stay.

A test should pin down three things. First, a reply with a non-object element shows "Download Failed: Swipe Again" and leaves customerDB.getCount() unchanged. Second, after the marker is set to "Y" with no sync running, a swipe starts a download instead of showing "Sync in already progress". Third, a normal reply still ends with the marker at "N" and the names sorted. The existing order test only opens the screen and the master test expects the failure snackbar after a swipe, and both still hold.

@@ -91,6 +91,13 @@
      * load or sync until its completion code clears it.
      */
     boolean connected,busy;
+
+    /**
+     * True in this process from the start of a download until its sync finishes or fails. A "Y"
+     * marker in CustomerMasterDB while this is false was left by a sync that ended with its
+     * process, and no longer blocks a new one.
+     */
+    static volatile boolean syncRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -209,6 +216,25 @@
     }
 
     /**
+     * Puts the marker back to "N", clears busy and asks for another swipe. The list and the table
+     * are left as the caller left them.
+     */
+    private void syncFailed() {
+        customerDB.removeBusy();
+        customerDB.setBusy("N");
+        busy = false;
+        syncRunning = false;
+        // onDestroy left the table open for the sync
+        if (isDestroyed()) {
+            customerDB.closeDB();
+            return;
+        }
+        Snackbar.make(findViewById(android.R.id.content), "Download Failed: Swipe Again", Snackbar.LENGTH_LONG).show();
+        if (refresh.isRefreshing())
+            refresh.setRefreshing(false);
+    }
+
+    /**
      * Opens the detail screen with the customer id in the "id" extra.
      */
     private void openActivity(String id){
@@ -226,6 +252,7 @@
         customerDB.removeBusy();
         customerDB.setBusy("Y");
         busy = true;
+        syncRunning = true;
 
         new AlertUtil().showCustomAlert(this,"Starting sync");
 
@@ -248,6 +275,7 @@
                     customerDB.removeBusy();
                     customerDB.setBusy("N");
                     busy = false;
+                    syncRunning = false;
                 }
                 else {
                     // A non-empty reply that parsed without error reaches here with the array
@@ -256,23 +284,30 @@
                 }
             }
             else {
-                customerDB.removeBusy();
-                customerDB.setBusy("N");
-                busy = false;
                 // On failure the marker returns to "N" and busy is cleared, so a later swipe can
                 // start a new sync.
-                Snackbar.make(findViewById(android.R.id.content), "Download Failed: Swipe Again", Snackbar.LENGTH_LONG).show();
-                if (refresh.isRefreshing())
-                    refresh.setRefreshing(false);
+                syncFailed();
             }
         }).execute(url);
     }
 
     /**
-     * Runs on the UI thread; the table and list are cleared before the worker starts so the worker
-     * only adds rows.
+     * Runs on the UI thread. Every element of the reply is checked first; a reply holding anything
+     * but customer objects counts as a failed download and keeps the old table and list. Only then
+     * are the table and list cleared, so the worker only adds rows. A row that fails to store ends
+     * the sync as failed with the rows stored so far.
      */
     private void processData(JSONArray array) {
+        List<JSONObject> rows = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object == null) {
+                syncFailed();
+                return;
+            }
+            rows.add(object);
+        }
+
         //Drop the old names so a re-sync does not duplicate them; the adapter gets its own empty
         //copy, so the worker below never changes the list it shows
         arrayList.clear();
@@ -287,52 +322,68 @@
 
                 recyclerView.setFastScrollEnabled(false);
                 pb.setVisibility(ProgressBar.VISIBLE);
-                pb.setMax(array.length());
+                pb.setMax(rows.size());
                 pb.setProgress(0);
             });
 
             // Each row is posted as a progress step, so the bar ends full, for example 100 of
             // 100, and is then hidden.
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.optJSONObject(i);
-                // The lambda below needs an effectively final copy of the loop index.
-                int j = i;
-                runOnUiThread(() -> pb.setProgress(j + 1));
-
-                // Names are added to arrayList off the UI thread; the adapter shows its own copy.
-                // Taps and search are ignored meanwhile because busy is true.
-                arrayList.add(object.optString("CS_NAME"));
-                customerDB.insert(object.optString("CS_CODE"), object.optString("CS_NAME"),
-                        object.optString("CS_Address"), object.optString("CS_City"), object.optString("CS_Pin"),object.optString("Landline"),
-                        object.optString("PropName1"),object.optString("PropName2"),
-                        object.optString("PropMob1"),object.optString("PropMob2"),
-                        object.optString("CS_GSTNO"),
-                        object.optString("CS_S_MAN"),object.optString("CS_S_MAN2"),
-                        object.optString("CS_S_MAN_Mob"),object.optString("CS_S_MAN_Mob2"),
-                        object.optString("Acc1"),object.optString("Acc2"),
-                        object.optString("AccPh1"),object.optString("AccPh2"));
-
-            }
-
-            // The list is sorted by name only after all rows are inserted. Until the filter call
+            boolean complete;
+            try {
+                for (int i = 0; i < rows.size(); i++) {
+                    JSONObject object = rows.get(i);
+                    // The lambda below needs an effectively final copy of the loop index.
+                    int j = i;
+                    runOnUiThread(() -> pb.setProgress(j + 1));
+
+                    customerDB.insert(object.optString("CS_CODE"), object.optString("CS_NAME"),
+                            object.optString("CS_Address"), object.optString("CS_City"), object.optString("CS_Pin"),object.optString("Landline"),
+                            object.optString("PropName1"),object.optString("PropName2"),
+                            object.optString("PropMob1"),object.optString("PropMob2"),
+                            object.optString("CS_GSTNO"),
+                            object.optString("CS_S_MAN"),object.optString("CS_S_MAN2"),
+                            object.optString("CS_S_MAN_Mob"),object.optString("CS_S_MAN_Mob2"),
+                            object.optString("Acc1"),object.optString("Acc2"),
+                            object.optString("AccPh1"),object.optString("AccPh2"));
+                    // Names are added to arrayList off the UI thread, and only once their row is
+                    // stored; the adapter shows its own copy. Taps and search are ignored
+                    // meanwhile because busy is true.
+                    arrayList.add(object.optString("CS_NAME"));
+                }
+                complete = true;
+            } catch (RuntimeException e) {
+                // A row that cannot be stored stops the sync; the rows stored before it stay
+                complete = false;
+            }
+            boolean synced = complete;
+
+            // The list is sorted by name only after the rows are inserted. Until the filter call
             // below, the adapter does not show the new names.
             Collections.sort(arrayList);
             runOnUiThread(() -> {
+                recyclerView.setFastScrollEnabled(true);
+                pb.setVisibility(ProgressBar.INVISIBLE);
+                recyclerView.scrollToPosition(0);
+                // A search leaves the adapter its own copy, so the stored names are handed over.
+                adapter.filter(arrayList);
+
+                if (!synced) {
+                    // The stored sync date stays, so the next sync asks for the same period again.
+                    syncFailed();
+                    return;
+                }
+
                 if(refresh.isRefreshing())
                     refresh.setRefreshing(false);
                 // An empty reply array such as "[]" leaves the stored sync date unchanged.
-                if(array.length() > 0) {
+                if(rows.size() > 0) {
                     customerDB.delCSDate();
                     customerDB.addCSDate(date);
                 }
-                recyclerView.setFastScrollEnabled(true);
-                pb.setVisibility(ProgressBar.INVISIBLE);
-                recyclerView.scrollToPosition(0);
-                // A search leaves the adapter its own copy, so the synced names are handed over.
-                adapter.filter(arrayList);
                 // Cleared on the UI thread after the final list is handed to the adapter, so taps
                 // and searches resume only on complete data.
                 busy = false;
+                syncRunning = false;
 
                 new AlertUtil().showCustomAlert(this,"Customer Master Updated");
 
@@ -361,6 +412,12 @@
                 searchView.setQuery("", false);
                 searchView.clearFocus();
                 searchView.setIconified(true);
+                // A "Y" marker with no sync running in this process was left by a sync that ended
+                // with its process; it is reset so this swipe can start a new one.
+                if (customerDB.getBusy().equals("Y") && !syncRunning) {
+                    customerDB.removeBusy();
+                    customerDB.setBusy("N");
+                }
                 // The stored marker is checked in addition to the busy field before a new download
                 // is started.
                 if (customerDB.getBusy().equals("Y")) {
